The square feed tests cover the main paths only in their happy shape. Several behaviours the fragment must get right are never pinned down:

- An empty feed.
- Whether blacklisting a student hides only that student's posts, and whether this still holds after a refresh.
- Whether a like still counts once the feed reloads.
- Whether paging after a deletion skips or repeats a post.
- Whether coming back to the square starts a single new evening timer.
- How the card grid behaves when only the signed-in student has labels, or when the page's owner has several.

These cases should be covered so regressions in paging, filtering and card handling show up.

The existing tests each open the feed through open(), which calls squarePage() and then waits until the list holds at least one row. item(i) reads the adapter's record beans and nothing else. So every test starts from a populated feed, and no test shows what the fragment does when the list endpoint answers with zero records. That is a real gap. A first page with total 0 is exactly where a load-more handler can misjudge "nothing left", or where a callback can throw on an empty list. FinalOkgo would swallow such a throw into onError, and the only trace would be a log tagged with an "-exception" suffix. callbackThrew() already looks for that tag, so I can reuse it.

For the empty feed I can't call open(), because its wait for rows would never end. I set feed from squarePage() directly. Then I route "/blade-trends/trends/list" to a reply shaped like the card helper's: Backend.ok around an object with an empty "records" list and "total" 0. That shape is probably what the fragment reads from the real list endpoint too.

I copy the pattern the card test uses. An AtomicBoolean records that the request arrived, and then I wait a further second so the reply's callback has run. Only then do I assert zero rows, no callback exception, and that autoLoadMore returns false. A pull to refresh must also leave the list empty. Because feed is now sometimes set without open(), the comment on the feed field has to change: it currently says open() must run first.

Blacklisting today is tested only in a setup where every seeded post is by student 3. The count dropping to 0 therefore proves that something was hidden, but not that only student 3 was hidden. The new case adds a post by student 2. addPost gives it the next id and a newer createTime than the seeds, so it lands in row 0 and the newest seeded post sits in row 1.

With thirteen posts, the first page shows ten. After blacklisting from row 1, the feed should hold exactly one row, "别人的动态". The blacklist table should hold one row whose blackUser is 3. After autoRefresh the count should still be 1, with nothing more to load, because the filtering has to survive a fresh request rather than live only in the adapter.

In the same place I sharpen the existing avatar test. The delete test already asserts that the dialog hides the blacklist button for one's own post. The opposite case, a post by someone else, should show it, so I assert View.VISIBLE on R.id.black before clicking it. The new blacklist test asserts the same. The existing avatar test's later checks stay as they are.

Likes are checked only within a single load. The like test drives yesLikes between 1 and 2 and counts like rows, but it never asks whether the counter the student sees is what the backend reports after a reload. I add a test on row 0, which is post 312, starting from no seeded likes.

The counter should read "0". One tap should make yesLikes 1 and write one like row. After autoRefresh, getLikes() should be 1 and the label "1", and there should still be a single like row. A feed that only bumps its local counter, or a server that double-counts, would fail there.

The existing like test gains two backend checks:

- After the first tap, a row created by user 1 exists.
- After the unlike, that row is gone while student 3's seeded row with id 900 remains.

So the unlike must remove the right row, not just any row. That needs assertNotNull, so I add its static import.

Reading the like label takes a three-step cast chain that the like test repeats. The new tests would repeat it again. I fold it into a likeLabel(i) helper and use it in both tests, keeping every assertion's expected text unchanged. A contents() helper lists every loaded post's text. With it I can assert that a fully paged feed has no duplicates: distinct().count() must equal 12 in the paging test. A page boundary that repeats a row, while losing another at the end, would keep getCount at 12 but fail this check.

Paging after a deletion is the case where offset bugs bite. In the delete test, the feed holds thirteen posts and mine is deleted from the top. If the fragment merely dropped the row locally and kept paging from its old offset, the second page would start at the backend's eleventh post. Those are "第2条动态" and "第1条动态", and "第3条动态" would never appear: nine local rows plus two gives eleven. If it reloads the first page, as the existing wait for "第12条动态" in row 0 suggests, then loading more reaches twelve rows, ending at "第1条动态", with twelve distinct contents. I assert the second outcome without assuming how the fragment gets there. I deliberately don't assert an intermediate count right after deletion, since either implementation could pass through nine or ten rows.

The timer test proves that one timer starts and that leaving stops it. It does not prove that returning starts exactly one again. A fragment that kept a static timer, or skipped scheduling once a flag was set, would pass it today. I take a fresh snapshot of timer threads after the old ones have died, call open() again, and assert that exactly one new "Timer-" thread appeared and that none of the earlier ones came back to life.

The card test checks two cases: no records at all, and a single label for the page's owner. Two more cases matter.

- Only the signed-in student has a label. The one-label case cannot tell the owner's labels from a merge, so the owner's page should show an empty grid: for createUser 1 the route answers with one label, for 3 with none, and the grid count is 0.
- The owner has two labels, "音乐" and "篮球". The grid should show 2, and no callback should throw.

Both go right after the existing one-label case. They reuse card() and the same wait on the loading dialog, and run before the square-page part of that test.

Finally, the class comment lists what the file covers and what its helpers do. It names item(i), find, table and addPost. I extend it to mention the empty feed, likes across a refresh, blacklisting hiding only one student, and the two new helpers, so it stays true. No existing assertion is removed or loosened. The expected values in the like test are the same strings compared through the helper.

@@ -1,14 +1,17 @@
 /*
- * Tests the square feed fragment: paging and refresh, likes, deleting and sharing a post, a
- * student's page and blacklisting, failed loads, its timer thread and the card endpoint. open()
- * loads the feed through squarePage and waits for rows. item(i) then reads the adapter's record
- * beans, while find and table read the backend. addPost writes a trends row under the state's
- * lock, with an id from nextId, for tests that need a post of their own.
+ * Tests the square feed fragment: paging and refresh, an empty feed, likes and whether they survive
+ * a refresh, deleting and sharing a post, a student's page and blacklisting, which hides only that
+ * student, failed loads, its timer thread and the card endpoint. open() loads the feed through
+ * squarePage and waits for rows. item(i) then reads the adapter's record beans, contents() lists
+ * every loaded post's text and likeLabel(i) reads a row's like counter, while find and table read
+ * the backend. addPost writes a trends row under the state's lock, with an id from nextId, for
+ * tests that need a post of their own.
  */
 package com.example.plantech3.siji.dvp_2_0.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,8 @@
 
 public class SquareFragmentTest extends SquareAppTest {
     /**
-     * Set by open(), which item() relies on, so open must run first.
+     * Set by open(), or by squarePage() directly where the feed is meant to stay empty. item(),
+     * contents() and likeLabel() rely on it, so one of those must run first.
      */
     private SquareFragment feed;
 
@@ -53,6 +57,20 @@
 
     private SquareListBean.DataBean.RecordsBean item(int i) {
         return (SquareListBean.DataBean.RecordsBean) feed.listView.getItemAtPosition(i);
+    }
+
+    /** The content of every loaded row, top to bottom. */
+    private List<String> contents() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < feed.listView.getCount(); i++) {
+            all.add(item(i).getContent());
+        }
+        return all;
+    }
+
+    /** The like counter shown on row i. */
+    private String likeLabel(int i) {
+        return ((TextView) row(feed.listView, i).findViewById(R.id.square_like)).getText().toString();
     }
 
     private long addPost(long user, String content) {
@@ -81,6 +99,8 @@
         assertTrue(feed.refreshLayout.autoLoadMore());
         waitUntil(() -> feed.listView.getCount() == 12 && !feed.refreshLayout.isLoading());
         assertEquals("第1条动态", item(11).getContent());
+        // The second page continues where the first ended, so no post is repeated.
+        assertEquals(12L, contents().stream().distinct().count());
         assertFalse("no third page", feed.refreshLayout.autoLoadMore());
 
         addPost(3, "新动态");
@@ -99,19 +119,43 @@
         }
         signInWithProfile("13800000001");
         open();
-        assertEquals("1", ((TextView) row(feed.listView, 0).findViewById(R.id.square_like)).getText().toString());
+        assertEquals("1", likeLabel(0));
         clickIn(row(feed.listView, 0), R.id.square_like);
         // After the first tap yesLikes becomes 1 and likes 2; after the second tap yesLikes
         // becomes 2 and likes falls back to 1.
         waitUntil(() -> item(0).getYesLikes() == 1);
         assertEquals(2, item(0).getLikes());
-        // The backend keeps one like row per student.
+        // The backend keeps one like row per student, and the new one is the signed-in student's.
         assertEquals(2, table("like").size());
-        assertEquals("2", ((TextView) row(feed.listView, 0).findViewById(R.id.square_like)).getText().toString());
+        assertNotNull(find("like", "createUser", 1));
+        assertEquals("2", likeLabel(0));
 
         clickIn(row(feed.listView, 0), R.id.square_like);
         waitUntil(() -> item(0).getYesLikes() == 2);
         assertEquals(1, item(0).getLikes());
+        assertEquals(1, table("like").size());
+        // Unliking removes the signed-in student's row and leaves student 3's seeded row.
+        assertNull(find("like", "createUser", 1));
+        assertEquals(900L, Json.num(table("like").get(0), "id", 0));
+    }
+
+    @Test
+    public void aLikeIsStillCountedAfterARefresh() throws Exception {
+        signInWithProfile("13800000001");
+        open();
+        // Nobody has liked post 312, the newest seeded post, yet.
+        assertEquals(0, item(0).getLikes());
+        assertEquals("0", likeLabel(0));
+        clickIn(row(feed.listView, 0), R.id.square_like);
+        waitUntil(() -> item(0).getYesLikes() == 1);
+        assertEquals(1, table("like").size());
+
+        // After a refresh the counter comes from the backend again and still shows the one like.
+        assertTrue(feed.refreshLayout.autoRefresh());
+        waitUntil(() -> !feed.refreshLayout.isRefreshing());
+        assertEquals("第12条动态", item(0).getContent());
+        assertEquals(1, item(0).getLikes());
+        assertEquals("1", likeLabel(0));
         assertEquals(1, table("like").size());
     }
 
@@ -129,6 +173,11 @@
         clickDialog(R.id.sure);
         // After the deletion, the top row falls back to the newest seeded post.
         waitUntil(() -> find("trends", "id", mine) == null && "第12条动态".equals(item(0).getContent()));
+        // Paging on after the deletion reaches the oldest post without skipping or repeating one.
+        assertTrue(feed.refreshLayout.autoLoadMore());
+        waitUntil(() -> feed.listView.getCount() == 12 && !feed.refreshLayout.isLoading());
+        assertEquals("第1条动态", item(11).getContent());
+        assertEquals(12L, contents().stream().distinct().count());
 
         clickIn(row(feed.listView, 0), R.id.more_square);
         clickDialog(R.id.share);
@@ -152,6 +201,8 @@
         assertEquals("英语", ((TextView) info.findViewById(R.id.major)).getText().toString());
 
         clickIn(row(feed.listView, 0), R.id.more_square);
+        // Someone else's post offers the blacklist button.
+        assertEquals(View.VISIBLE, DialogUtil.getInstance().dialog_center_layout.findViewById(R.id.black).getVisibility());
         clickDialog(R.id.black);
         // Blacklisting the author of row 0 empties the feed, so every seeded post shown was by
         // student 3.
@@ -163,12 +214,63 @@
     }
 
     @Test
+    public void blacklistingHidesOnlyThatStudentsPostsAndSurvivesARefresh() throws Exception {
+        // Student 2's post is the newest, so it sits in row 0 above student 3's posts.
+        addPost(2, "别人的动态");
+        signInWithProfile("13800000001");
+        open();
+        assertEquals("别人的动态", item(0).getContent());
+        assertEquals("第12条动态", item(1).getContent());
+        clickIn(row(feed.listView, 1), R.id.more_square);
+        assertEquals(View.VISIBLE, DialogUtil.getInstance().dialog_center_layout.findViewById(R.id.black).getVisibility());
+        clickDialog(R.id.black);
+        // Only student 2's post is left once student 3 is blacklisted.
+        waitUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()) && feed.listView.getCount() == 1);
+        assertEquals("别人的动态", item(0).getContent());
+        assertEquals(1, table("blacklist").size());
+        assertEquals(3L, Json.num(table("blacklist").get(0), "blackUser", 0));
+
+        // A refresh asks the backend again, and student 3's posts stay hidden.
+        assertTrue(feed.refreshLayout.autoRefresh());
+        waitUntil(() -> !feed.refreshLayout.isRefreshing());
+        assertEquals(1, feed.listView.getCount());
+        assertEquals("别人的动态", item(0).getContent());
+        assertFalse("nothing more to load", feed.refreshLayout.autoLoadMore());
+    }
+
+    @Test
     public void failedLoadsStopSpinningAndTheFailedPageLoadsNextTime() throws Exception {
         signInWithProfile("13800000001");
         open();
         // Twelve is the feed's total. Afterwards the last row is still the oldest post.
         failedPagesThenTheFailedPage("/blade-trends/trends/list", feed.listView, feed.refreshLayout, 12);
         assertEquals("第1条动态", item(11).getContent());
+    }
+
+    @Test
+    public void anEmptyFeedShowsNoRowsAndOffersNoMorePages() throws Exception {
+        signInWithProfile("13800000001");
+        // The list endpoint answers with no records at all, as for a square nobody has posted to.
+        AtomicBoolean asked = new AtomicBoolean();
+        backend.route("/blade-trends/trends/list", req -> {
+            asked.set(true);
+            return Backend.ok(Json.obj("records", new ArrayList<>(), "total", 0));
+        });
+        // open() would wait for rows forever here, so the page is started directly.
+        feed = squarePage();
+        waitUntil(asked::get);
+        // As in the card test, a further second lets the reply's callback run.
+        long replied = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > replied && !feed.refreshLayout.isRefreshing());
+        assertEquals(0, feed.listView.getCount());
+        assertFalse(callbackThrew());
+        assertFalse("nothing to load after an empty first page", feed.refreshLayout.autoLoadMore());
+
+        // A refresh asks again and still leaves the list empty.
+        assertTrue(feed.refreshLayout.autoRefresh());
+        waitUntil(() -> !feed.refreshLayout.isRefreshing());
+        assertEquals(0, feed.listView.getCount());
+        assertFalse(callbackThrew());
     }
 
     private static Set<Thread> timerThreads() {
@@ -191,6 +293,14 @@
         // ended.
         feed.getActivity().getSupportFragmentManager().beginTransaction().remove(feed).commitNow();
         waitUntil(() -> started.stream().noneMatch(Thread::isAlive));
+
+        // Coming back to the square starts exactly one fresh timer, and the old one stays ended.
+        Set<Thread> again = timerThreads();
+        open();
+        Set<Thread> restarted = timerThreads();
+        restarted.removeAll(again);
+        assertEquals(1, restarted.size());
+        assertTrue(started.stream().noneMatch(Thread::isAlive));
     }
 
     /** Whether a reply's callback threw (FinalOkgo logs it and hands the reply to onError). */
@@ -227,6 +337,20 @@
         assertEquals(1, ((GridView) info.findViewById(R.id.gridview)).getCount());
         assertFalse(callbackThrew());
 
+        // Only the signed-in student has a label, so the page's own grid stays empty.
+        backend.route("/blade-trends/dcrad/list", req -> card(req.longParam("createUser", 0) == 1 ? List.of("音乐") : null));
+        SquareOtherInfoActivity mineOnly = start(SquareOtherInfoActivity.class, page);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((GridView) mineOnly.findViewById(R.id.gridview)).getCount());
+        assertFalse(callbackThrew());
+
+        // Student 3 has two labels, and the grid shows both.
+        backend.route("/blade-trends/dcrad/list", req -> card(req.longParam("createUser", 0) == 3 ? List.of("音乐", "篮球") : null));
+        SquareOtherInfoActivity two = start(SquareOtherInfoActivity.class, page);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ((GridView) two.findViewById(R.id.gridview)).getCount());
+        assertFalse(callbackThrew());
+
         // The square page reads the signed-in student's card too.
         AtomicBoolean asked = new AtomicBoolean();
         backend.route("/blade-trends/dcrad/list", req -> {
